A pending ghost only appears once its owner walks back within the configured spawn radius of the death spot, in the same dimension and alive. No one can show a ghost sooner: not an operator checking that a recording plays back, not a test, and not a command that wants to release every queued ghost at once. Two things are wanted. One is to spawn a single owner's pending ghost on demand, whatever their distance. The other is to spawn every pending ghost in one go. Both should consume entries exactly as the proximity spawn does, and report what happened.

Today the only path from a queued entry to a spawned ghost runs through `tick`. It walks the online players and looks up each one's `Pending` by UUID. It skips the player unless they are alive, in `pe.dim`, and within `radiusSq` of `pe.pos`. It resolves the target `ServerLevel`, logs, calls `GhostReplayMod.spawnGhost`, and then `consume`s the entry. Those are all sensible gates for the automatic case. The trouble is that nothing else in the class can spawn a ghost, so any caller wanting a ghost out now has to copy the level lookup, the spawn call and the consume by hand, and is likely to forget the consume.

Take the config's radius of 16: `radiusSq` is 256. If the owner stands 40 blocks from the death position, `distSq` is 1600, which is greater than 256, so `tick` keeps skipping the entry forever unless the owner walks closer. If the owner is offline the loop never even reaches their entry. Under the new lines, `spawnNow(server, owner)` spawns that same entry at `pe.pos`, removes it and returns true, whether the owner is 40 blocks away, in another dimension, dead or offline.

I want the forced path and the proximity path to share one definition of "spawn this entry", so the two cannot drift apart. I split the tail of `tick` into two private helpers. `resolveLevel` does the `server.getLevel(pe.dim)` lookup and logs the same "not loaded; keeping pending entry" warning when it comes back null. `spawnAndConsume` calls `spawnGhost` and then `consume(pe.owner)`. `tick` keeps its own gates, its own "proximity spawn" info line and the comment that the entry stays queued. It just calls the helpers where it used to inline them. Inside `tick`, `consume(pe.owner)` is the same as the old `consume(p.getUUID())`, because the entry was fetched with `pending.get(p.getUUID())` and `fromList`/`queue` always key by owner.

I considered adding a "force" flag to `tick`, or a config switch that disables the distance check. A flag on `tick` would mix a per-call decision into a method that the server loop calls on a schedule. A config switch would change a setting that servers rely on, and it is all-or-nothing rather than per owner. A separate public method leaves `tick` unchanged and the config untouched.

`spawnNow` returns false in two cases, and neither one consumes anything. The first is that the owner has no entry. The second is that the entry's dimension is not loaded; there it logs the usual warning, just as `tick` does, and the entry stays for a later attempt. On success it logs a "forced spawn" info line with owner and position, mirroring the proximity log. This makes forced spawns easy to tell apart in the server log.

`spawnAllNow` is the bulk version, and its one real hazard is iteration. Each successful `spawnNow` removes from `pending`, so walking `pending.values()` directly would throw a concurrent modification error on the next step of the iterator. It therefore walks `List.copyOf(pending.values())`, the same copying idiom the codec getter already uses, and counts how many calls returned true. Entries whose dimension is missing are skipped and stay queued, so the count can be lower than the number of entries that existed at the start.

Some edge cases. Forcing a spawn for an owner whose ghost would have appeared through `tick` on the same server tick cannot double-spawn. Whichever runs first consumes the entry, and the other then finds nothing: `tick` `continue`s on a null entry, and `spawnNow` returns false. Calling `spawnNow` twice in a row spawns once and then returns false. Dirty marking still goes only through `consume`, so a forced spawn persists its removal exactly as a proximity spawn does. A failed forced spawn does not mark the manager dirty. One thing I have not confirmed is how `spawnGhost` behaves when the chunk at `pe.pos` is not loaded, which is probably more common for forced spawns than for proximity spawns. That still has to be checked in `GhostReplayMod`, but it is the same call the proximity path makes, so this class changes nothing about it.

Callers are unaffected. `GhostManager.get(...)`, `peek`, `queue`, `consume`, `tick` and the nested `Pending` record keep their signatures. The tests that read `peek(p.getUUID())` after a restart see the same entries. The stored format does not move: `Pending.CODEC` and `CODEC` are untouched, so existing save data loads exactly as before.

The class Javadoc currently describes proximity as the only way an entry leaves the map. I extend it to mention on-demand spawning and link the two new methods. This keeps the documentation true.

A test should queue an entry, keep the player well outside the radius, and call `spawnNow`. It should assert true, assert that `peek` returns null afterwards, and assert that a second call returns false. A second test should queue entries for two owners and check that `spawnAllNow` returns 2 and leaves `peek` null for both. A third should queue an entry whose dimension key has no loaded level and confirm that `spawnNow` returns false and `peek` still returns the entry. Finally, an existing proximity test should keep passing unchanged, which shows the refactored `tick` still spawns and consumes inside the radius.

@@ -30,6 +30,8 @@
  * player against the pending ghost for them. If the player is in the
  * correct dim and within {@code Config.spawnRadius} blocks of the death
  * position, the ghost is spawned and the pending entry is consumed.
+ * Entries can also be spawned on demand, without the distance check, through
+ * {@link #spawnNow(MinecraftServer, UUID)} and {@link #spawnAllNow(MinecraftServer)}.
  */
 public final class GhostManager extends SavedData {
 
@@ -98,6 +100,34 @@
         if (pending.remove(owner) != null) setDirty();
     }
 
+    /**
+     * Spawns the owner's pending ghost at its recorded position right away, without waiting for
+     * the owner to come near it. Returns false, leaving the entry as it is, when the owner has no
+     * entry or the entry's dimension is not loaded.
+     */
+    public boolean spawnNow(MinecraftServer server, UUID owner) {
+        Pending pe = pending.get(owner);
+        if (pe == null) return false;
+        ServerLevel targetLevel = resolveLevel(server, pe);
+        if (targetLevel == null) return false;
+        GhostReplayMod.LOG.info("[ghostreplay] forced spawn: player {} -> spawning at {}", pe.owner, pe.pos);
+        spawnAndConsume(targetLevel, pe);
+        return true;
+    }
+
+    /**
+     * Spawns every pending ghost right away. Entries whose dimension is not loaded stay queued.
+     * Returns how many ghosts were spawned.
+     */
+    public int spawnAllNow(MinecraftServer server) {
+        int spawned = 0;
+        // Walks a copy, because each successful spawn removes its entry from the map.
+        for (Pending pe : List.copyOf(pending.values())) {
+            if (spawnNow(server, pe.owner)) spawned++;
+        }
+        return spawned;
+    }
+
     public void tick(MinecraftServer server) {
         int radius = Config.get().spawnRadius;
         // Compared against squared distance to avoid a square root, e.g. radius 16 gives 256.
@@ -115,18 +145,32 @@
             double distSq = p.position().distanceToSqr(pe.pos);
             if (distSq > radiusSq) continue;
 
-            ServerLevel targetLevel = server.getLevel(pe.dim);
+            ServerLevel targetLevel = resolveLevel(server, pe);
             // The entry stays queued and is retried on the next check.
-            if (targetLevel == null) {
-                GhostReplayMod.LOG.warn("[ghostreplay] ghost dimension {} not loaded; keeping pending entry for {}", pe.dim.identifier(), pe.owner);
-                continue;
-            }
+            if (targetLevel == null) continue;
             GhostReplayMod.LOG.info("[ghostreplay] proximity spawn: player {} dist={} (radius={}) -> spawning at {}",
                     pe.owner, Math.sqrt(distSq), radius, pe.pos);
-            GhostReplayMod.spawnGhost(targetLevel, pe.owner, pe.pos, pe.recording);
-            // Consumed after spawning so each death spawns at most once. The loop walks players,
-            // not the map, so removing here is safe during iteration.
-            consume(p.getUUID());
+            // The loop walks players, not the map, so consuming here is safe during iteration.
+            spawnAndConsume(targetLevel, pe);
         }
     }
+
+    /**
+     * Looks up the entry's level, warning and returning null when it is not loaded.
+     */
+    private static ServerLevel resolveLevel(MinecraftServer server, Pending pe) {
+        ServerLevel level = server.getLevel(pe.dim);
+        if (level == null) {
+            GhostReplayMod.LOG.warn("[ghostreplay] ghost dimension {} not loaded; keeping pending entry for {}", pe.dim.identifier(), pe.owner);
+        }
+        return level;
+    }
+
+    /**
+     * Consumed after spawning so each death spawns at most once.
+     */
+    private void spawnAndConsume(ServerLevel level, Pending pe) {
+        GhostReplayMod.spawnGhost(level, pe.owner, pe.pos, pe.recording);
+        consume(pe.owner);
+    }
 }
